toSessionInfo assembles its ChargingData in two separate return statements that are meant to stay identical apart from the status, so a later field change could reach one and miss the other. Build the result in one place, with the same outcome for every session.

toSessionInfo declares chargingStatus at the top without a value and settles it only after the other fields are read. When the status is present and SessionStatusParser.fromValue recognises it, a nested branch assigns it and returns a ChargingData immediately. Otherwise control drops out of both ifs, assigns ChargingStatus.UNKNOWN and returns a second ChargingData with the same eight arguments. The comment even has to promise that the two calls match. Several of those arguments are positional and share a type, such as kwh, stateOfCharge and power, so a swap made in only one call would compile and show up only for some sessions.

The only thing that varies is the status, so I want to resolve that first and construct once. Two conditional expressions do it: one parses the status if there is one, the other replaces a null result with UNKNOWN. I considered keeping the nested ifs and merely dropping the inner return, but that needs UNKNOWN as a starting value which is then overwritten, and the two null cases stay harder to see. A separate helper seems too much for a single use. With the value assigned where it is declared, the early declaration can go, and so can the local holding ChargingStatus.Companion, because nothing in the branch reads it.

The null check before fromValue has to stay, since I should not assume the parser accepts null. With a null status, the present code skips the outer if and yields UNKNOWN; the new code leaves parsedStatus null and yields UNKNOWN too. With a status string for which fromValue returns null, the present code enters the outer if, fails the inner one and ends at UNKNOWN, and the new code gets there through the second conditional. A recognised status passes through as parsed in both.

A test should pin those three cases and compare the remaining fields each time, using different numbers for kwh, stateOfCharge and power so that a swap is caught. The comment loses its remark about two return paths, which would no longer be true.

@@ -352,7 +352,6 @@
     }
 
     public static ChargingData toSessionInfo(SessionInfoEntity sessionInfoEntity) {
-        ChargingStatus chargingStatus;
         String empSessionId = sessionInfoEntity.getEmpSessionId();
         String startDateTime = sessionInfoEntity.getStartDateTime();
         String endDateTime = sessionInfoEntity.getEndDateTime();
@@ -360,18 +359,10 @@
         Double stateOfCharge = sessionInfoEntity.getStateOfCharge();
         Double power = sessionInfoEntity.getPower();
         // The status is parsed only when present. A null status, or one
-        // SessionStatusParser.fromValue returns null for, becomes ChargingStatus.UNKNOWN. Both
-        // return paths build the same ChargingData except for that status.
-        if (sessionInfoEntity.getStatus() != null) {
-            SessionStatusParser sessionStatusParser = ChargingStatus.Companion;
-            String status = sessionInfoEntity.getStatus();
-            ChargingStatus parsedStatus = SessionStatusParser.fromValue(status);
-            if (parsedStatus != null) {
-                chargingStatus = parsedStatus;
-                return new ChargingData(empSessionId, startDateTime, endDateTime, kwh, stateOfCharge, power, chargingStatus, sessionInfoEntity.getLastModifiedAt());
-            }
-        }
-        chargingStatus = ChargingStatus.UNKNOWN;
+        // SessionStatusParser.fromValue returns null for, becomes ChargingStatus.UNKNOWN.
+        String status = sessionInfoEntity.getStatus();
+        ChargingStatus parsedStatus = status != null ? SessionStatusParser.fromValue(status) : null;
+        ChargingStatus chargingStatus = parsedStatus != null ? parsedStatus : ChargingStatus.UNKNOWN;
         return new ChargingData(empSessionId, startDateTime, endDateTime, kwh, stateOfCharge, power, chargingStatus, sessionInfoEntity.getLastModifiedAt());
     }
 
